The student's timetable for the current week always shows every courseware label of every day. In a full week, the day a student wants is buried among days that are already done. Let the student tap a day's weekday or date to fold away its coursewares, and tap again to bring them back. A folded day should say how many coursewares it hides. The choice must survive the reload on every resume and the recreation of the screen. Every day starts unfolded and then looks as it does now, and days without coursewares do not react.

The fragment draws the week as a flat list. For each day, dealWeek inflates a row with a day label, the course time and a flow layout, and then adds one child to that layout per courseware. Each child opens a player when it is tapped, but nothing in the row lets the student put a day aside. The height of the page therefore depends on how many days and coursewares the week contains, and a student who has finished Monday to Wednesday still scrolls past all of them.

The obvious remedy is to let the row's own heading fold the flow layout. Hiding the layout is enough, because a view set to GONE takes no space and keeps its children and their click listeners. Unfolding then only means making the layout visible again. I do not need to inflate anything or ask the view model for data when the student taps.

The harder part is remembering the choice. onResume fetches the timetable every time, and dealWeek clears the list before it builds the new rows. If the folded state lived only in the visibility of the view, opening one courseware and coming back would unfold everything once the data arrived. That is the most common path through this screen, so the state has to sit in the fragment and be applied again to each new row. A set of folded days in a field does this, and the rebuild can stay as it is.

I considered keeping the existing rows and updating them in place, so that their visibility would survive by itself. That would mean matching old rows to new days, replacing labels whose text has changed and handling days that appear or vanish. It is much more code for the same visible result, and it would still not help when the screen is recreated. Clearing and rebuilding is simple and correct today, so I prefer to leave it alone and only tell the new rows how to look.

The set needs a key that is stable between two loads. The position in the list is a poor choice, because it would carry Monday's choice over to the first day of the following week. The weekday name has the same fault. The course time that the row displays is better: it is probably a calendar date, so a new week brings new keys and starts unfolded. I read it from the text of tv_total, so the key is exactly what the student sees. Two rows with the same date text would share one state after a reload, but the list holds one row per day, so I accept that.

A field covers a resume, and also a destroyed view as long as the fragment object lives on. It does not cover recreation after a configuration change, so I also write the set to the instance state and read it back in onCreate. The observer can only deliver once the fragment is started, so the set is filled before any row is built. MainActivity constructs StudentTeachFragment itself, so it is still worth checking that it keeps the restored instance after recreation instead of replacing it with a new one. A new instance would simply start with all days unfolded.

A folded day must not look like a day without coursewares, so its heading carries the count. Take a day labelled 周一 with three coursewares. At present the row always shows 周一 with three labels below it, and a tap on the heading does nothing. With the change, the first tap hides the labels and the heading reads 周一（3个课件）. The second tap restores the three labels and the plain 周一. I capture the plain heading text once when the row is bound, so repeated taps cannot append the count twice.

The same example shows what happens on a reload. If 周一 is folded and the student opens a courseware from another day, the return triggers getTimetableOfCurrWeek and a full rebuild. The new Monday row finds its date in the set and is hidden before it is added to the container, so it never flashes open. If the reload brings four coursewares for that day, the heading shows 4, because the count comes from the new list and is not stored.

A day with an empty courseware list has nothing to fold. Binding it would only let the heading switch to a count of 0, so such a row gets no listener and stays as it is. I attach the listener to the weekday and the date, not to the whole row. Otherwise a tap that narrowly misses a label in the flow layout would fold the day when the student meant to open a player.

There is one limit I accept for now. An unfolded heading keeps exactly its present text, so nothing on it hints that it can be tapped. An arrow would help, but it belongs in the row's layout resource and is a design decision. It should also be checked that tv_week is wide enough for the longer text when a day is folded.

A test should pin down the behaviour that the student relies on. It should fold one of two days and check that only that day's flow layout is GONE and that its heading shows the count. It should then deliver the same table again and expect the same picture, and tap once more and expect the plain heading. Two further cases deserve a check: a day without coursewares does not react to a tap, and a folded day is still folded after the fragment is recreated from its saved state.

@@ -3,10 +3,15 @@
  * observer writes the completion ratio and rebuilds the day list. dealWeek clears the list and
  * then inflates one row per day, holding the day label, the course time and a flow layout of
  * courseware labels. Each label uses CoursewareClickListener to open its player.
+ *
+ * A tap on the weekday or the date folds that day's labels away, and another tap brings them back.
+ * The folded days are remembered across reloads and in the saved instance state.
  */
 package org.bridato.gyfc.mvvm.view.fragment.teachfragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -21,6 +26,21 @@
 import org.bridato.gyfc.widget.FlowLayout
 
 class StudentTeachFragment : BaseFragment<MakeScheduleViewModel>() {
+
+    companion object {
+        private const val KEY_FOLDED_DAYS = "folded_days"
+    }
+
+    // The days the student has folded, keyed by the date text shown in the row. The rows are
+    // thrown away on every load, so the choice has to live outside them.
+    private val foldedDays = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_DAYS)?.let {
+            foldedDays.addAll(it)
+        }
+    }
 
     override fun providerViewModel(): Class<MakeScheduleViewModel> {
         return MakeScheduleViewModel::class.java
@@ -49,7 +69,13 @@
 
         // The data is fetched again on every resume, so coming back from a player reloads
         // progress. Because dealWeek clears the list first, repeated loads do not stack rows.
+        // Days that were folded before the reload are folded again from foldedDays.
         mViewModel?.getTimetableOfCurrWeek()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_DAYS, ArrayList(foldedDays))
     }
 
     /**
@@ -91,11 +117,49 @@
                 child.setOnClickListener(CoursewareClickListener(coursewareStudent, layout, this))
                 layout.addView(child)
             }
+            // Bound before the row is added, so a folded day never flashes open.
+            bindFolding(tv_week, tv_total, layout, it.coursewareList.size)
+
             // view!! is looked up again for each day, and each call needs the view to still exist.
             view!!.findViewById<LinearLayout>(R.id.ll_current_week_schedule).addView(item, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ))
+        }
+    }
+
+    /**
+     * 点击星期或日期时，折叠或展开当天的课件
+     *
+     * @param count 当天的课件数量，为0时不可折叠
+     */
+    private fun bindFolding(tv_week: TextView, tv_total: TextView, layout: FlowLayout, count: Int) {
+        if (count == 0) {
+            return
+        }
+        // Read once here, because tv_week also shows the count while the day is folded.
+        val weekText = tv_week.text.toString()
+        val day = tv_total.text.toString()
+        showFolded(tv_week, layout, weekText, count, day in foldedDays)
+
+        val toggle = View.OnClickListener {
+            // remove returns false if the day was not folded, and then this tap folds it.
+            if (!foldedDays.remove(day)) {
+                foldedDays.add(day)
+            }
+            showFolded(tv_week, layout, weekText, count, day in foldedDays)
+        }
+        tv_week.setOnClickListener(toggle)
+        tv_total.setOnClickListener(toggle)
+    }
+
+    private fun showFolded(tv_week: TextView, layout: FlowLayout, weekText: String, count: Int, folded: Boolean) {
+        if (folded) {
+            layout.visibility = View.GONE
+            tv_week.text = "${weekText}（${count}个课件）"
+        } else {
+            layout.visibility = View.VISIBLE
+            tv_week.text = weekText
         }
     }
 
